A favorite knows the name of its thumbnail file but offers no way to read it. Anything that wants a small preview, such as the TV preview programs or a favorites grid, has to decode the full screenshot and shrink it on every use. A favorite whose thumbnail file is missing or unreadable, but whose screenshot exists, gets no preview at all. Favorites should hand out their thumbnail directly, rebuild it from the screenshot when it is absent and keep the rebuilt copy, and say whether each image is on disk.

Today the class ties a favorite's id to two image files: `screenShotFilename()` gives `<id>.jpeg` and `thumbnailFilename()` gives `<id>_thumbnail.jpeg`. Only the screenshot can be read back. `getScreenshot(Context)` calls `BitmapFactory.decodeFile` on the path that `HelperMethods.AppendToFileDirPath` builds, using `HelperMethods.getBitmapFactoryOptions()`, and returns null when the file is not there. The thumbnail name is used elsewhere in the program to write and delete files, but nothing reads the thumbnail through the favorite.

That leaves two gaps. A caller that wants a small image has to rebuild the thumbnail path itself, or decode the full screenshot, which for a TV-sized capture is far more pixels than a preview card needs. And when the thumbnail file is absent, for example from an older save, a failed write or a screenshot saved on its own, there is no recovery. The screenshot that could produce it is still sitting next to it.

I want one public entry point, `getThumbnail(Context)`. It first tries to decode the thumbnail file. If that gives a bitmap, that is the answer. If not, it decodes the screenshot through the existing `getScreenshot`. If that also gives null, it returns null, matching how `getScreenshot` already reports a missing image. Otherwise it scales the screenshot down, writes the result to the thumbnail file so the next call takes the fast path, and returns the scaled bitmap.

I keep rebuilding inside the favorite and not in a helper class because the favorite already owns both filenames, and the screenshot reader already lives here. Putting the fallback next to `getScreenshot` means both paths come from one place. To make that true I add private `screenShotPath` and `thumbnailPath` methods and have `getScreenshot` use the first. Its result does not change: the same path and the same options go into the same decode call.

For the size I fit the image inside a fixed box, 400 by 225, and keep its aspect ratio, with no upscaling. The scale factor is the smaller of `400/width` and `225/height`, capped at 1. A 1920×1080 screenshot gives 400/1920 and 225/1080, both about 0.2083, so the thumbnail is 400×225. A 1280×800 screenshot gives 0.3125 and 0.28125. The smaller one wins, so the result is 360×225 and the proportions are not stretched. A 300×200 image gives factors above 1, so the scale is capped at 1 and the screenshot bitmap itself is returned and written as the thumbnail. Each target dimension is rounded and kept at least 1, so a very thin capture cannot ask `createScaledBitmap` for a zero size. A bitmap reporting non-positive dimensions is passed through untouched.

Memory matters on TV hardware. Once a scaled copy exists, the full screenshot is no longer needed, so I recycle it. `createScaledBitmap` can return the source itself, and the scale of 1 path certainly does. So I only recycle when the thumbnail is a different object from the screenshot. Recycling the bitmap I am about to return would hand the caller a dead bitmap.

Writing the rebuilt thumbnail is best effort. I open a `FileOutputStream` on the thumbnail path in a try-with-resources and compress as JPEG at quality 85. The file names already end in `.jpeg`, and the screenshot is decoded from JPEG. An `IOException` is recorded with `FirebaseCrashlytics` and printed, as `toJSonObject` and `UpdateFromJSON` do. If compression reports failure, or the stream throws, I delete whatever partial file exists. A truncated JPEG would make later decodes return null and trigger the rebuild again, but it could also decode into a corrupt image, so a clean absence is safer. The caller gets its bitmap either way. A failed write only means the next call rebuilds again.

I also add `hasScreenshot(Context)` and `hasThumbnail(Context)`, which check whether the path is a regular file. They let a caller decide whether to offer a preview without decoding anything. They use the same private path methods, so they cannot drift from what the readers open. This needs `java.io.File`, `FileOutputStream` and `IOException`, which I import. The scaling and compression calls are plain `android.graphics.Bitmap` API, and the class already imports it.

Some edge cases I accept. If the screenshot is replaced but an old thumbnail file stays, `getThumbnail` returns the stale thumbnail, because it trusts an existing file. The code that saves screenshots probably writes both files together, since it handles them in pairs, so I do not add timestamp checks. Also, `getBitmapFactoryOptions()` probably sets a bitmap config that `createScaledBitmap` keeps, which is fine for display.

Callers keep what they have. `getId`, `getUrl`, `getTitle`, `getHost`, both filename methods and the JSON keys are untouched, so favorites.json and the TV programs that match on `getInternalProviderId()` against the id still line up. `getScreenshot` decodes the same file with the same options. The existing test that expects a non-null screenshot for a stored favorite still holds. I update the class comment to say a missing thumbnail is rebuilt from the screenshot on demand.

A test should pin down four things. With only a 1280×800 screenshot on disk, `getThumbnail` returns a 360×225 bitmap, and afterwards `hasThumbnail` is true. A second call decodes the written file and does not rebuild. With neither file present, it returns null and `hasThumbnail` stays false. With a screenshot smaller than the box, the thumbnail keeps the original dimensions.

@@ -6,6 +6,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -13,7 +16,8 @@
 
 /**
  * A saved favorite page, kept in favorites.json. The id also names its screenshot and thumbnail
- * files and links it to its TV preview program.
+ * files and links it to its TV preview program. A missing thumbnail is rebuilt from the screenshot
+ * on demand.
  */
 public class Favorite {
     /**
@@ -22,6 +26,13 @@
     public final static String kJSONId = "id";
     public final static String kJSONUrl = "u";
     public final static String kJSONTitle = "t";
+
+    /**
+     * Thumbnails are scaled down to fit inside these bounds, keeping the screenshot's aspect ratio.
+     */
+    private final static int kThumbnailMaxWidth = 400;
+    private final static int kThumbnailMaxHeight = 225;
+    private final static int kThumbnailJpegQuality = 85;
 
     private String mId;
     private String mUrl;
@@ -61,8 +72,77 @@
      * Reads the saved JPEG from the internal files dir; null when it is missing.
      */
     public Bitmap getScreenshot(Context context) {
-        return BitmapFactory.decodeFile(HelperMethods.AppendToFileDirPath(context, this.screenShotFilename()),
+        return BitmapFactory.decodeFile(this.screenShotPath(context), HelperMethods.getBitmapFactoryOptions());
+    }
+
+    /**
+     * Reads the saved thumbnail JPEG. When it is missing or unreadable but the screenshot exists,
+     * the thumbnail is rebuilt from the screenshot and written back so later calls find it.
+     * Returns null when neither image can be read.
+     */
+    public Bitmap getThumbnail(Context context) {
+        Bitmap thumbnail = BitmapFactory.decodeFile(this.thumbnailPath(context),
                 HelperMethods.getBitmapFactoryOptions());
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        Bitmap screenshot = this.getScreenshot(context);
+        if (screenshot == null) {
+            return null;
+        }
+        thumbnail = scaleToThumbnail(screenshot);
+        if (thumbnail != screenshot) {
+            screenshot.recycle();
+        }
+        this.writeThumbnail(context, thumbnail);
+        return thumbnail;
+    }
+
+    public boolean hasScreenshot(Context context) {
+        return new File(this.screenShotPath(context)).isFile();
+    }
+
+    public boolean hasThumbnail(Context context) {
+        return new File(this.thumbnailPath(context)).isFile();
+    }
+
+    private String screenShotPath(Context context) {
+        return HelperMethods.AppendToFileDirPath(context, this.screenShotFilename());
+    }
+
+    private String thumbnailPath(Context context) {
+        return HelperMethods.AppendToFileDirPath(context, this.thumbnailFilename());
+    }
+
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = Math.min(1f, Math.min((float) kThumbnailMaxWidth / width,
+                (float) kThumbnailMaxHeight / height));
+        if (scale >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private void writeThumbnail(Context context, Bitmap thumbnail) {
+        File file = new File(this.thumbnailPath(context));
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = thumbnail.compress(Bitmap.CompressFormat.JPEG, kThumbnailJpegQuality, out);
+        } catch (IOException e) {
+            written = false;
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
     }
 
     public JSONObject toJSonObject() {
